The results list can only move one line at a time, up or down. Reading through a long entry or skipping past several words means many single key presses. The list should also move up or down by a whole screenful, still loading more entries as it nears the end.

Today `scroll` understands only two jump codes. `-1` steps one line up and `-2` steps one line down. Either step also skips past an empty-label separator. The down step also pulls one more entry from `current` when fewer than `linesPerPage + 15` lines remain below `position`, or `linesPerPage - 7` once `exhausted`. Any other value falls through both branches and does nothing. There is no way to move by a page, even though the class already knows its page size through `linesPerPage`.

I will add two more jump codes: `-3` for a page up and `-4` for a page down. Each repeats the existing single-line step instead of moving `position` directly. Adding `linesPerPage` to `position` would be shorter, but it would bypass the separator skip and the on-demand loading. It could leave `position` pointing past the lines actually fetched, because the loader and the vector advance together only through the down step. Looping over `scroll(-1)` and `scroll(-2)` keeps all of that behaviour for free.

The page size is `linesPerPage - 4`. The constructor computes `linesPerPage` as `height / bodyFont.getHeight() + 4`, so this value is exactly the number of lines that fit vertically. For example, height 150 with a 15-pixel font gives `linesPerPage` 14 and a page of 10 lines. A very short list area could make that 0, so I clamp it to at least 1 and a page key always moves. For a page up the loop stops as soon as `position` reaches 0, since further `scroll(-1)` calls would do nothing anyway. For a page down near the end, each exhausted check steps `position` back. The repeated calls therefore settle near the last lines instead of running off the end, the same as holding the line-down key.

The codes `-1` and `-2` behave exactly as before. The values `-3` and `-4` did nothing until now, so no existing caller changes behaviour. The screen's key handling still has to map its page keys to these codes. A test should check that `-4` on a fresh "cat" result advances `getPosition()` by about one page and grows `getLines()` as needed. It should also check that `-3` from there returns towards 0 and never below it. The `scroll` documentation gains the two new codes.

@@ -354,6 +354,8 @@
     /**
      * Moves the scroll-position one line up (jump == -1) or down (jump == -2),
      * loading more entries when getting near the end of the list.
+     * A page up (jump == -3) or page down (jump == -4) repeats the single-line
+     * step once per line that fits vertically, at least once.
      */
     public void scroll(final int jump) {
         // Up: step back one line, and once more if that lands on an empty-label separator; nothing
@@ -387,6 +389,22 @@
                     position--;
                 }
             }
+        } else if (jump == -3 || jump == -4) {
+            // linesPerPage carries four extra lines beyond what fits vertically; a page moves by
+            // the lines that fit, and at least one.
+            int page = Math.max(1, linesPerPage - 4);
+            for (int step = 0; step < page; step++) {
+                if (jump == -3) {
+                    // Page up stops once the top is reached.
+                    if (position <= 0) {
+                        break;
+                    }
+                    scroll(-1);
+                } else {
+                    // Page down goes through the line-down step so more entries load as needed.
+                    scroll(-2);
+                }
+            }
         }
     }
 
